An avalanche forecast that is out of date is only marked by red text. That one colour covers two different situations: a newer forecast has replaced it, or it is still the latest but its validity has run out. The validity line also keeps saying "Until" after the date has passed, as if the forecast still held.

Screens should be able to show a short notice saying which of the two applies, and nothing for a current forecast. A validity date already past should read as expired. The rules for what counts as old, and the colours, stay as they are.

The model already works out whether a forecast is old, but it reduces the answer to a single boolean. `isOldForecast` returns true straight away when `isMostRecent` is false, and otherwise returns true once `displayUntil` is before the current time. `textColorForForecast` then maps that boolean to `R.color.TextLightRed` or `R.color.TextRegular`. By the time anything reaches a screen, the cause is gone.

The two causes call for different responses from the reader. If the forecast has been replaced, there is a newer one to go and open. If it has merely run out, this is still the latest there is, and the reader should treat it with caution. For avalanche information that difference matters, and a shade of red cannot carry it, least of all for someone who does not distinguish the colour well.

The validity line makes this worse. `displayValidUntilText` always passes "Until " to `displayLocalDateTimeAgoText`, whatever the date is. That extension probably puts the prefix in front of a formatted local date and time, so a date from this morning still reads like a promise about the future. `AvalancheView` uses this text, so changing the prefix inside the model improves it with no change to the call.

I want one place that decides the cause, with the boolean derived from it. A nullable reason does this well: null means current, and a private enum holds the two causes along with their notice text. `isOldForecast` then only asks whether a reason exists. Writing a second set of conditions just for the notice would be shorter at first, but the colour and the words could drift apart later, and a red date with no explanation is exactly what I am trying to remove. I keep the enum private because screens need the sentence, not the category, and a smaller public surface is easier to change.

Both causes can hold at once, since a replaced forecast has often passed its date too. The present check looks at `isMostRecent` first, and I keep that order so that replacement wins. It is the more useful message, because it tells the reader something better exists. Nothing is lost, because the validity line looks only at the date and will still say that it has expired.

For the public side I follow the has/display pairing that `hasValidUntilDate` and `displayValidUntilText` already use: one method says whether there is a notice, the other returns it, with an empty string for a current forecast. No existing screen shows the notice until it asks for it. I considered folding the sentence into the validity text, but a replaced forecast may have no until date at all, and that method returns an empty string in that case, so the notice would vanish just when it is needed.

Take a forecast with `isMostRecent` true and `displayUntil` two hours ago. Today `isOldForecast` gives true, the colour is `TextLightRed`, and the validity text gets the prefix "Until ". With the new behaviour the colour is the same, the notice is "This forecast has expired." and the prefix is "Expired ". Now take `isMostRecent` false with `displayUntil` tomorrow. Today that is also `TextLightRed` with "Until ", so the colour matches the first case. Afterwards it keeps the colour and the "Until " prefix, because the date really is ahead, but the notice is "A newer forecast is available."

The edges of the date check have to survive. A null `displayUntil` never counts as past, so a most recent forecast without an until date stays current, and the validity text for null stays empty. `before` is strict, so a forecast whose date equals the current instant is still valid. I move this comparison into a small helper that the reason and the prefix both use, so they apply the same rule. Each call reads the clock afresh, so two calls on either side of the expiry moment can disagree briefly; that is already so between separate display calls, and the next refresh settles it.

One thing needs checking before a screen adopts the notice. `isMostRecent` is a plain flag, and whatever fills the model has to set it properly. If some path leaves it false for a forecast that is in fact the latest, that forecast is already red today, but the notice would now make a specific false claim about a newer one. I think the mapping code probably sets it, and the colour already depends on it, so I do not add a third, vaguer state to cover for it.

Tests should pin down the combinations of the flag with a null, past and future `displayUntil`: which notice comes back, that a current forecast gives an empty one, and that the colour agrees with whether a notice exists. The case that is both replaced and past its date deserves its own check, since it fixes the precedence. For the validity text, I would assert that it starts with "Expired " for a past date and "Until " for a future one, and is empty for null. Dates a comfortable distance from now keep these steady without a controllable clock.

@@ -2,7 +2,8 @@
  * Holds one avalanche forecast as mutable fields and turns them into display values: colors,
  * rating text, date labels, summary text and snapshot URLs. Every method only reads fields, so the
  * fields must be filled before any display call. Whether a forecast is stale depends on both
- * isMostRecent and displayUntil compared with the current time. Each summary method parses its
+ * isMostRecent and displayUntil compared with the current time, and the stale notice tells the
+ * two causes apart. Each summary method parses its
  * HTML in compact mode, trims trailing whitespace, and falls back to fixed text when the string is
  * empty.
  */
@@ -24,6 +25,21 @@
 import java.util.TimeZone
 
 class AvalancheForecastModel {
+    /**
+     * Why a forecast is stale, with the sentence shown to the user for it.
+     */
+    private enum class StaleReason(val notice: String) {
+        /**
+         * No longer flagged as most recent, whether or not displayUntil has passed.
+         */
+        Replaced("A newer forecast is available."),
+
+        /**
+         * Still the most recent forecast, but displayUntil has passed.
+         */
+        Expired("This forecast has expired.")
+    }
+
     var id: Long = 0
     var regionId: Long = 0
     var isMostRecent: Boolean = false
@@ -96,12 +112,22 @@
     private fun isOldForecast(): Boolean {
         // A forecast not flagged as most recent is always old; a most recent one is old only once
         // displayUntil has passed, and never when displayUntil is null.
-        if (!this.isMostRecent) { return true }
-        val displayUntil = this.displayUntil
-        if (displayUntil != null) {
-            return displayUntil.before(Date())
-        }
-        return false
+        return this.staleReason() != null
+    }
+
+    private fun staleReason(): StaleReason? {
+        // Replaced is checked first, so a forecast that is both replaced and past its date points
+        // the user to the newer one. Null means the forecast is current.
+        return when {
+            !this.isMostRecent -> StaleReason.Replaced
+            this.isPastValidUntil() -> StaleReason.Expired
+            else -> null
+        }
+    }
+
+    private fun isPastValidUntil(): Boolean {
+        val displayUntil = this.displayUntil ?: return false
+        return displayUntil.before(Date())
     }
 
     @ColorRes
@@ -109,6 +135,15 @@
         return if (this.isOldForecast()) { R.color.TextLightRed } else { R.color.TextRegular }
     }
 
+    fun hasStaleNotice(): Boolean {
+        return this.isOldForecast()
+    }
+
+    fun displayStaleNotice(): String {
+        // A current forecast has no reason to report and yields an empty string.
+        return this.staleReason()?.notice ?: ""
+    }
+
     fun hasDates(): Boolean {
         // Only the until date is checked, since displayAt can never be null.
         return hasValidUntilDate()
@@ -128,9 +163,11 @@
 
     fun displayValidUntilText(timeZone: TimeZone): String {
         // The returns inside let and run leave the whole function, so a null displayUntil yields
-        // an empty string.
+        // an empty string. A date already past is worded as expired, because "Until" would read
+        // as if the forecast still held.
+        val prefix = if (this.isPastValidUntil()) { "Expired " } else { "Until " }
         return this.displayUntil?.let {
-            return it.displayLocalDateTimeAgoText("Until ", timeZone)
+            return it.displayLocalDateTimeAgoText(prefix, timeZone)
         } ?: run {
             return ""
         }
